The full-screen video player always closes as soon as a video reaches its end. There is no way to ask it to keep replaying a clip, for example for a kiosk-style or background loop. Callers should be able to pass a boolean "loop" extra in the launching intent. When it is set, a finished video should start again from the beginning instead of closing. Each pass should be reported as its own start and end, with its own seconds viewed. The setting must survive a configuration change. A playback error must still end the activity rather than retrying forever.

Today the activity reads "source" and "Reporting Value" from the intent. On recreation it reads those two plus "position" from the saved bundle. The completion listener then cancels the progress dialog, clears mVideoView and logs logVideoEnd with the tracker's seconds. It sets mIsVideoCompleted and calls finish(). Every video therefore plays exactly once. Nothing in the intent can change that, so a caller that wants a repeating clip would have to relaunch the activity itself. That would also produce spurious cancel or end records.

The natural place for the option is the completion listener itself. I want a boolean, mLoop, read from a "loop" extra with getBooleanExtra defaulting to false, so every existing caller keeps today's behaviour. The launching intent in PlayMediaScript only sets the existing extras, so it is unaffected. When mLoop is true, the listener should not finish. It logs the end of the pass, rewinds with seekTo(0) and starts again.

I also considered MediaPlayer.setLooping from the prepared listener. That is simpler, but then the completion callback never fires. The time tracker would then keep accumulating one ever-growing total, and TrackingMgr would see a single start with no end until the user backs out. Handling the restart in onCompletion keeps the reporting meaningful: one logVideoStart and one logVideoEnd per pass.

Per-pass seconds need a fresh tracker. VideoTimeTracker is only used here through start, pause and getSecondsViewed, and I do not want to assume it has a reset. I therefore replace mTimeTracker with a new VideoTimeTracker after logging the end. The anonymous VideoView subclass reads the field mTimeTracker rather than a captured copy, so its overridden start() starts the new tracker. I log the start before calling mVideoView.start(), which mirrors the order in the prepared listener. The prepared listener does not run again for a restart, so the start has to be logged in the completion path itself.

The view reference has to stay alive when looping, because onPause and onResume only save and seek when mVideoView is non-null. I also reset mCurrentVidPos to 0. A stale position from an earlier pause should not make a later onResume jump into the middle of the new pass.

Errors are the awkward edge case. onError logs the error and returns false. As I understand the framework's VideoView, an unhandled error shows its own dialog, and dismissing that dialog probably calls the completion listener. With looping, that would restart a broken stream in an endless cycle. So I add a mPlaybackFailed flag that onError sets before logging. The completion listener loops only when mLoop is set, mPlaybackFailed is false and mVideoView is non-null. After an error it falls through to the existing end-and-finish path exactly as today. The comment above onError should say it now also stops looping.

Leaving the player mid-loop needs no new code. mIsVideoCompleted stays false while looping, so when the user backs out, onPause sees isFinishing() with the flag unset and logs logVideoCancelled. The seconds come from the current pass's tracker, so earlier passes are not counted twice. The comment in onPause remains accurate.

The option must also survive rotation. onSaveInstanceState writes "loop" next to "position", and the icicle branch of onCreate reads it back with getBoolean, which defaults to false for bundles saved before this change. mPlaybackFailed is not saved. A recreated activity sets up a new player, so an earlier failure should not block looping there. The header comment and the field javadoc describe the new extra. The completion comment, which says the view reference is always cleared at the end, must be rewritten, since that is now only true when not looping.

As an example, take a local clip of roughly 30 seconds launched with "loop" true. The user presses back during the third pass. Today the extra is ignored: the player logs one start, then one end with roughly 30 seconds, and closes. With the change it logs start, end (about 30), start, end (about 30), start. Then onPause logs a cancel with only the seconds of the third pass. The same clip launched without the extra behaves exactly as today. A stream that fails on its first pass with "loop" true logs the error. Once the framework dialog is dismissed, it logs the end and finishes instead of restarting.

A test should pin down several things. Without the extra, the activity still finishes after completion. With "loop" true, completion leaves the activity running with a playing view and an extra start/end pair. After an error, completion finishes the activity even with "loop" set. A recreate through the saved bundle keeps the flag. The existing MediaTest check that the top activity is a VideoPlayer still holds while looping, which makes it a convenient anchor for the new cases.

@@ -5,7 +5,9 @@
  * position is saved in onPause and onSaveInstanceState and restored by seekTo on resume.
  * mIsVideoCompleted marks an exit whose outcome was already logged, so onPause logs a cancel only
  * for other finishes. A remote source with no connection shows an error dialog whose OK logs an
- * error and ends the activity.
+ * error and ends the activity. With the boolean "loop" extra set, a finished video restarts from
+ * the beginning instead of closing, each pass logged as its own start and end, until the user
+ * leaves or playback fails.
  */
 package com.zallelix.goggbridge;
 
@@ -47,6 +49,15 @@
      * cancel.
      */
     private boolean mIsVideoCompleted;
+    /**
+     * Restart the video at its end instead of finishing; read from the "loop" extra.
+     */
+    private boolean mLoop;
+    /**
+     * Set once the media player reports an error, so the completion that follows the error
+     * dialog ends the activity rather than looping.
+     */
+    private boolean mPlaybackFailed;
 
     @Override
     protected void onStart() {
@@ -76,10 +87,12 @@
 			path = icicle.getString("source");
 			mReportingValue = icicle.getString("Reporting Value");
 			mCurrentVidPos = icicle.getInt("position");
+			mLoop = icicle.getBoolean("loop");
 		}
 		else if (intent != null) {
 			path = getIntent().getStringExtra("source");
 			mReportingValue = getIntent().getStringExtra("Reporting Value");
+			mLoop = getIntent().getBooleanExtra("loop", false);
 		}
 
 
@@ -172,14 +185,26 @@
 			mVideoView.setVideoURI(Uri.parse(path));
 			mVideoView.setMediaController(new MediaController(this));
 
-			// At the end the view reference is cleared, so onPause and onResume skip position
-			// saving and seeking; the end is logged with the seconds viewed.
+			// At the end the pass is logged with the seconds viewed. When looping and nothing has
+			// failed, the video restarts with a fresh tracker; otherwise the view reference is
+			// cleared, so onPause and onResume skip position saving and seeking.
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer arg0) {
 					// if there was a progress bar
 					if (progress != null)
 						progress.cancel();
+
+					if (mLoop && !mPlaybackFailed && mVideoView != null) {
+						TrackingMgr.getInstance().logVideoEnd(path, mReportingValue, mTimeTracker.getSecondsViewed());
+						// each pass counts its own seconds
+						mTimeTracker = new VideoTimeTracker();
+						mCurrentVidPos = 0;
+						mVideoView.seekTo(0);
+						TrackingMgr.getInstance().logVideoStart(path, mReportingValue);
+						mVideoView.start();
+						return;
+					}
 
 					if(mVideoView!=null)
 					{
@@ -204,11 +229,13 @@
 					}
 				}
 			});
-			// Only logs the error; returning false reports it as unhandled to the media player.
+			// Logs the error and stops any looping; returning false reports it as unhandled to the
+			// media player.
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mPlaybackFailed = true;
 					TrackingMgr.getInstance().logVideoError(path, mReportingValue, mTimeTracker.getSecondsViewed());
 					return false;
 				}
@@ -282,6 +309,7 @@
 		outState.putString("source", path);
 		outState.putString("Reporting Value", mReportingValue);
 		outState.putInt("position", mCurrentVidPos);
+		outState.putBoolean("loop", mLoop);
 		super.onSaveInstanceState(outState);
 	}
 }
